The interstitial tests share state that outlives each test: the ads mode and whether each stand-in network fills. The first interstitial test switches to facebook mode and never switches back, so any test that runs after it inherits that mode without saying so. The facebook-mode fallback to Google is also covered only for the front interstitial, and only when Google fills. Every test should start from a known mode and fill state. The back interstitial's fallback should be covered too, as should the case where neither network fills, so that the listener is never left waiting.

The test class drives FaceBookAds through two stand-ins, AudienceNetworkStandIn and MobileAdsStandIn, and switches between google and facebook behaviour with the static AdsUtils.ADS_TYPE. All three are static switches. Every test except the banner test flips some of them, and no test ever puts them back. The @Before method only starts the app through AppFlow.startApp() and keeps the activity.

The first interstitial test shows the problem most clearly. Its middle step expects List.of("failure") when Facebook reports no fill and Google serves a blank ad. That holds only because the mode is google at that point, and the test never sets it. Its comment leans on "the mode the message calls google". The test then sets AdsUtils.ADS_TYPE to "facebook" and leaves it there. Robolectric probably reuses one sandbox for tests with the same configuration, so that value very likely carries into the next test in the same sandbox. The back-interstitial test already works around this: it sets "google" explicitly before its no-fill step, and its comment says so. That workaround is a sign the suite has been fighting the leak one test at a time.

Here is a concrete case. Suppose a test in facebook mode runs before the first interstitial test. Then the mode is already "facebook" when that test reaches its middle step, with Facebook reporting no fill and MobileAdsStandIn.serveBlankAds(true). The google-mode step would then hear the Google fallback and produce List.of("dismiss") instead of List.of("failure"), and the failure message would point at FaceBookAds rather than at the ordering. The stand-ins leak in the same way. After the native test, AudienceNetworkStandIn keeps serving blank ads. After the first interstitial test, MobileAdsStandIn keeps serving blank ads. A later test that means to exercise a no-fill path would quietly get fills unless it remembers to switch them off.

My fix is one private helper that sets a single known starting point: ADS_TYPE "google", AudienceNetworkStandIn.serveBlankAds(false) and MobileAdsStandIn.serveBlankAds(false). I call it at the end of @Before and again from a new @After method. I call it after AppFlow.startApp() rather than before, because app startup may itself set the mode. Resetting afterwards makes the test's own choice win in either case. The @After call matters for other test classes that share the sandbox: they should not inherit facebook mode from this one. That needs org.junit.After imported next to Before.

I considered setting the mode at the top of each interstitial test, the way the back test already does. That repeats the same three lines in every test. It also does nothing for tests that forget, and nothing for other classes. A shared reset in the lifecycle methods is the pattern JUnit gives for this, and it lets each test state only what differs from the baseline. I keep the explicit ADS_TYPE = "google" line in the back test. It is redundant now, but it is harmless, and its comment is still true. Removing it would weaken nothing, but it would not help either.

With a known baseline, the comment in the first interstitial test needs mending. It should say google mode is where every test starts, rather than referring to what "the message" calls it. Its assertions do not change. Each test now reads honestly: any serveBlankAds(true) or ADS_TYPE = "facebook" it contains is a deliberate deviation from no fill and google mode.

The second gap is coverage of the fallback. Facebook mode's fallback to a Google interstitial is exercised only through showInterstitialAd, and only when Google fills. showBackInterstitialAd has its own path: in the existing test it is the one listener that hears "back loaded". It is quite possible that the fallback is wired separately for the back kind and behaves differently. The back no-fill case is tested only in google mode.

So I add a test for the back interstitial's fallback. It starts from the baseline, where Facebook has no fill, and turns Google fill on. It first checks google mode, which gives List.of("back failure"), the same result the existing test expects. It then switches to facebook mode and requests again. I do not know whether the Google path calls onAdLoaded before dismiss for the back listener. The Facebook back path does, the front Google fallback does not, and FaceBookAds still has to be checked on this point. So instead of pinning an exact list, the test asserts three things. The events are not empty. The last event is "back dismiss". No "back failure" appears. That fixes what matters to a caller: the back flow ends in dismiss and does not also report the Facebook failure it recovered from. The ordering of a possible loaded event stays open.

The third gap is the case where neither network fills in facebook mode. Nothing covers it today. It is the case most likely to leave a caller stuck, because the listener might hear nothing at all when the Google fallback fails too. The new test sets facebook mode on top of the no-fill baseline and requests a front and then a back interstitial, each with its own prefixed listener. It expects List.of("front failure") and then List.of("back failure"). The listener should get exactly one terminal event, and a failure is the one that says no ad was shown. I expect FaceBookAds to hand on the failure in this case, but that still has to be checked. If the source reports dismiss instead, this test is where that choice becomes visible and can be agreed on, rather than being left unspecified.

Both new tests also check that no dialog is left showing. The existing back test does this with an inline loop over ShadowDialog.getShownDialogs(). Rather than copy that loop three times, I move it into a small helper and call it from the existing test and from both new ones. The check in the existing test stays exactly as strong: every shown dialog must report isShowing() false.

Edge cases follow from the lifecycle. The native test sets AudienceNetworkStandIn to fill and would otherwise leave it on. The @After reset now turns it off, so the new all-no-fill test cannot be fed a Facebook ad by whatever ran before it. The banner test does not idle the looper and does not depend on fill, so the baseline changes nothing for it. In the no-fill test I idle the main looper after each request separately, so the front and back loads do not overlap. The overlapping case is already the subject of the existing front-and-back test, and I do not want this test to depend on how those two interleave.

Finally, the class comment at the top describes what the suite checks. It should now mention that both interstitial kinds fall back to Google in facebook mode, and that every test starts in google mode with neither network filling, restored afterwards. Otherwise a reader would go on assuming the old implicit starting state.

@@ -1,9 +1,12 @@
 /*
  * Checks FaceBookAds against AudienceNetworkStandIn and MobileAdsStandIn. addBanner90 must add a
  * Facebook AdView and show its slot, and a loaded native ad must fill the given NativeAdLayout.
- * Interstitials must end in the listener events each mode calls for. recordInto turns every
- * AdsListener callback into a prefixed string, so a test can assert the exact order of events once
- * the main looper has been idled.
+ * Interstitials must end in the listener events each mode calls for, and in facebook mode a Facebook
+ * no-fill must fall back to a Google interstitial for both the front and the back kind. Every test
+ * starts in google mode with neither network filling, and that state is restored afterwards, so no
+ * test inherits the mode or fill another one set. recordInto turns every AdsListener callback into
+ * a prefixed string, so a test can assert the exact order of events once the main looper has been
+ * idled.
  */
 package zenratix.google.ads;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.ads.MobileAdsStandIn;
 import com.mivatia.loanguide.AppFlow;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,24 @@
     @Before
     public void startApp() {
         activity = AppFlow.startApp().get();
+        // Reset after startup so the test's own mode wins over whatever startup chose.
+        resetAdState();
+    }
+
+    @After
+    public void restoreAdState() {
+        resetAdState();
+    }
+
+    /**
+     * Puts the ads mode and both stand-ins back to one known start: google mode and no fill from
+     * either network. They are static, so without this a mode or fill set by one test would reach
+     * the tests that run after it.
+     */
+    private static void resetAdState() {
+        AdsUtils.ADS_TYPE = "google";
+        AudienceNetworkStandIn.serveBlankAds(false);
+        MobileAdsStandIn.serveBlankAds(false);
     }
 
     @Test
@@ -117,8 +139,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("dismiss"), events);
 
-        // Facebook now reports no fill. In the mode the message calls google the failure is passed
-        // on, while in facebook mode a Google interstitial is shown instead and ends in dismiss.
+        // Facebook now reports no fill. In google mode, which every test starts in, the failure is
+        // passed on, while in facebook mode a Google interstitial is shown instead and ends in
+        // dismiss.
         AudienceNetworkStandIn.serveBlankAds(false);
         MobileAdsStandIn.serveBlankAds(true);
         events.clear();
@@ -145,16 +168,57 @@
         // Only the back listener hears loaded, and the front ad is dismissed before the back one.
         assertEquals(List.of("back loaded", "front dismiss", "back dismiss"), events);
         // Every dialog shown during the two ads must be closed by now.
+        assertNoDialogLeftShowing();
+
+        AudienceNetworkStandIn.serveBlankAds(false);
+        // Set explicitly so the no-fill path of the back interstitial is tested in google mode.
+        AdsUtils.ADS_TYPE = "google";
+        events.clear();
+        ads.showBackInterstitialAd(activity, recordInto(events, "back "));
+        ShadowLooper.idleMainLooper();
+        assertEquals("google mode: the back failure is reported", List.of("back failure"), events);
+    }
+
+    @Test
+    public void backInterstitialFallsBackToGoogleOnlyInFacebookMode() {
+        List<String> events = new ArrayList<>();
+        // Facebook has no fill from the start, while Google now serves a blank interstitial.
+        MobileAdsStandIn.serveBlankAds(true);
+        ads.showBackInterstitialAd(activity, recordInto(events, "back "));
+        ShadowLooper.idleMainLooper();
+        assertEquals("google mode: the back failure is reported", List.of("back failure"), events);
+
+        AdsUtils.ADS_TYPE = "facebook";
+        events.clear();
+        ads.showBackInterstitialAd(activity, recordInto(events, "back "));
+        ShadowLooper.idleMainLooper();
+        // Whether the Google path reports loaded first is left open. It must end in dismiss and
+        // must not also report the Facebook failure it recovered from.
+        assertFalse("facebook mode: the back listener hears an end", events.isEmpty());
+        assertFalse("facebook mode: the back failure is not reported", events.contains("back failure"));
+        assertEquals("facebook mode: the Google ad is shown instead", "back dismiss", events.get(events.size() - 1));
+        assertNoDialogLeftShowing();
+    }
+
+    @Test
+    public void facebookModeReportsFailureWhenGoogleHasNoFillEither() {
+        // Neither network fills from the start, so the fallback has nothing to show.
+        AdsUtils.ADS_TYPE = "facebook";
+        List<String> events = new ArrayList<>();
+        ads.showInterstitialAd(activity, recordInto(events, "front "));
+        ShadowLooper.idleMainLooper();
+        assertEquals("front: the failure is reported once", List.of("front failure"), events);
+
+        events.clear();
+        ads.showBackInterstitialAd(activity, recordInto(events, "back "));
+        ShadowLooper.idleMainLooper();
+        assertEquals("back: the failure is reported once", List.of("back failure"), events);
+        assertNoDialogLeftShowing();
+    }
+
+    private static void assertNoDialogLeftShowing() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
-
-        AudienceNetworkStandIn.serveBlankAds(false);
-        // Set explicitly so the no-fill path of the back interstitial is tested in google mode.
-        AdsUtils.ADS_TYPE = "google";
-        events.clear();
-        ads.showBackInterstitialAd(activity, recordInto(events, "back "));
-        ShadowLooper.idleMainLooper();
-        assertEquals("google mode: the back failure is reported", List.of("back failure"), events);
     }
 }
